Someone learning a verse often wants to hear its opening again, but holding the play button acts like any tap and the position is kept. A long press should replay the loaded verse from its start, whether audio is playing or paused. Short taps stay as they are.

The play button has only its click handling, so Android treats a held press as a plain click on release. While a verse plays, that most likely pauses it where it stands, and while it is paused, that resumes from the same place. Short of letting the verse finish or leaving the screen while it plays, the way back to the first words is to drag the seek bar to its left end, which is fiddly for someone repeating a line. Holding the play button is a free gesture and needs no layout change.

The listener's return value does most of the work. When audio is playing, I rewind and return true, so lifting the finger does not also fire a click and pause what was just restarted. When the player is paused, I rewind and return false, and the release goes through as a normal tap. That way the existing tap handling starts the sound and updates the icon, and I don't start the player a second way or touch the isPlaying flag. I still have to check that the tap handler resumes a paused player without moving it; offline it probably refuses to start, which leaves the verse rewound but silent.

Seeking needs a prepared player. With mediaPlayer null or playerIdle true, the long press returns false without touching anything, so it stays the ordinary tap it is today. The rewind itself sets the bar to zero and the time label through formatTime(0), because updateProgress reads the position only while playing and a paused screen would otherwise keep the old values. ChapterThreeActivity also drives this player through startPlayback and updateProgress; neither changes, and the rewind leaves the playing state alone.

Take a 120000 ms recitation playing at 30000 ms, with the bar at 25. Today a hold and release leaves the position around 30000 ms; with the listener the player seeks to 0, the bar shows 0, the label shows "0:00" and the sound carries on. Paused at the same spot, the hold rewinds and the release starts from the beginning. A test should pin the return value in four states: no player, reset player, playing and paused. It should also check that the seek to 0 happens only in the last two.

@@ -311,6 +311,19 @@
                     } else
                         showMessage(ChapterVersesFragment220.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        // A long press replays the verse from its start. While audio plays the press is consumed,
+        // so lifting the finger does not also pause it. Otherwise the release still counts as an
+        // ordinary tap, which starts the rewound player.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null || playerIdle)
+                    return false;
+                rewindVerse();
+                return mediaPlayer.isPlaying();
             }
         });
 
@@ -466,6 +479,16 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Moves a prepared player back to the start and shows that at once, since the progress loop
+     * does not run while paused. Whether the player is playing or paused does not change.
+     */
+    private static void rewindVerse() {
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+    }
+
     public static void updateProgress() {
         // Progress is read only while playing. The float division keeps fractions: 30000 ms of
         // 120000 ms gives 0.25, times 100, so 25, where integer division would give 0.
